Batch uploads take the first location's time as the base and store every other location as seconds from it. If the locations are not in time order, any location earlier than the first gets a negative offset. The batch call should accept locations in any order: the base should be the earliest time, every offset should be zero or positive, and the locations should be sent in the order given.

The batch overload that takes timestamped locations walks the iterable once. It sets `baseTimestamp` from whichever element arrives first and subtracts that base from each location's `getTimestampSeconds()`. This works for ascending input: times 1000, 1005 and 1012 give base 1000 and offsets 0, 5 and 12. Nothing requires callers to sort, though. With times 1005, 1000 and 1012 the base becomes 1005 and the offsets are 0, -5 and 7. A batch stamped with offsets measured from its earliest point is the natural shape. Negative offsets are probably not what the receiving side expects when it rebuilds absolute times, and the method signature gives no hint that order matters.

One fix is to sort the locations by time before building the batch. That would change the order in which points reach the server, and I don't want to change what gets sent beyond the numbers themselves. Picking the minimum timestamp as the base fixes the sign problem and leaves the sequence alone. With times 1005, 1000 and 1012 the new code gives base 1000 and offsets 5, 0 and 12, still in input order. For ascending input the minimum is the first element, so the output is exactly what it is today. The test call that passes timed locations should keep getting the same result.

Finding the minimum before building offsets needs two passes. The input is only an `Iterable<? extends LocationWithTimestamp>`, and some iterables cannot be walked twice. So I first copy the elements into a local `List<LocationWithTimestamp>`, then compute the base from that list and build the offsets from it. The minimum goes into a small private static helper at the bottom of the class. This keeps the batch method readable and gives the empty-input rule one place to live.

Edge cases. An empty input must still produce base 0 and an empty batch, as it does now, so the helper returns 0 when the list is empty rather than reading element zero. A single location gives base equal to its own time and offset 0, the same as before. Equal timestamps give offsets of 0. The overload that takes an explicit base and precomputed offsets is left as it is: a caller using it chooses the base deliberately. The comment above the loop currently says "only the first element sets the base", which becomes false, so I rewrite it with the unordered example and the empty-input case.

A test should send locations out of order, for instance times now-10, now-30 and now-20. Driving this through the network socket only shows a Result, so the offset check is easiest with the batch message captured before sending, or by checking that the server accepts it. A second case should confirm that an empty iterable still sends base 0, and that ascending input gives the same offsets as before.

@@ -65,13 +65,16 @@
 
     @Override
     public Future<Result> batchLocations(String service, Iterable<? extends LocationWithTimestamp> locations, SuccessCriteria successCriteria, Map<String, Primitive> properties) {
-        // The first location's time is the base; each location carries its seconds from it.
+        // The earliest location's time is the base, so each location carries zero or more seconds
+        // from it even when the input is out of time order. Locations keep their input order; e.g.
+        // times 1005, 1000, 1012 give base 1000 and offsets 5, 0, 12. An empty input leaves the base
+        // 0 and sends an empty batch.
+        // The input is copied once so it is only iterated a single time.
+        final List<LocationWithTimestamp> locationList = new ArrayList<>();
+        for (LocationWithTimestamp location : locations) locationList.add(location);
+        final long baseTimestamp = earliestTimestampSeconds(locationList);
         final List<LocationWithTimestampOffset> batch = new ArrayList<>();
-        long baseTimestamp = 0;
-        for (LocationWithTimestamp location : locations) {
-            // Only the first element sets the base, and an empty input leaves it 0 and sends an
-            // empty batch; e.g. times 1000, 1005, 1012 give base 1000 and offsets 0, 5, 12.
-            if (batch.isEmpty()) baseTimestamp = location.getTimestampSeconds();
+        for (LocationWithTimestamp location : locationList) {
             batch.add(new LocationWithTimestampOffset(location.getLat(), location.getLng(), location.getTimestampSeconds() - baseTimestamp));
         }
         return batchLocations(service, batch, baseTimestamp, successCriteria, properties);
@@ -111,4 +114,15 @@
             return new FutureWrapper<Result>(Result.SERVICE_UNREACHABLE, resultFuture);
         } catch (IOException e) { throw new RuntimeException(e); }
     }
+
+    /**
+     * Smallest timestamp in seconds among the locations, or 0 when there are none.
+     */
+    private static long earliestTimestampSeconds(final List<LocationWithTimestamp> locations) {
+        if (locations.isEmpty()) return 0;
+        long earliest = locations.get(0).getTimestampSeconds();
+        for (LocationWithTimestamp location : locations)
+            earliest = Math.min(earliest, location.getTimestampSeconds());
+        return earliest;
+    }
 }
